Tapping a job card can open the wrong booking. The tap looks the booking up by the position the card had when it was last filled. If the shared list changes before the card is filled again, the details screen shows a different job, or the tap fails because the position no longer exists. A tap must always open the booking the card is showing, with the same extras as today. While here, tidy the row filling: several texts are set twice, some first to a wrong value, and fonts are reapplied on every fill. What a card displays must not change.

The fault is in how onBindViewHolder wires the tap. It creates a new View.OnClickListener on each bind, and that listener captures the position parameter, not the booking. When the user taps, onClick calls data.get(position) four times, so the lookup happens at tap time against whatever the list holds by then. The card's texts, however, were read from the list at bind time. Those two moments can be arbitrarily far apart.

The list is held by reference, as the comment on data says, so whoever passed it in can change it at any time. I also know that HomeFindJobsFragment builds two of these adapters, listAdapter and mapListAdapter, over the same jobs list. A change made for one of them therefore reaches the other as well, and until both have rebound their rows, positions captured earlier may point at something else.

A concrete case: the list holds bookings 41, 42 and 43, bound at positions 0, 1 and 2. Booking 41 is removed and the adapter is told only about that removal. RecyclerView shifts the remaining rows up and has no need to rebind them, so the card for 42 still has a listener holding position 1. The list is now 42, 43, and data.get(1) is 43. The user taps the card that reads 42 and lands on 43. The card for 43 is worse: it holds position 2 in a list of size two, so data.get(2) throws IndexOutOfBoundsException.

With the holder remembering its booking, the same sequence gives 42 for the first card and 43 for the second. Nothing is looked up at tap time, so neither the shift nor the shorter list matters. The rule becomes simple to state: a card opens what it was last filled from.

I consider asking the holder for its current adapter position inside onClick instead. That fixes the removal case once the adapter has been notified, but not a list that has been altered and not yet announced, because the position would still be applied to a list the card was not filled from. It can also return NO_POSITION while an update is pending, which would need a branch that silently ignores the tap. Keeping the booking itself avoids both.

The smallest possible repair is to read the booking into a final local in onBindViewHolder and let the per-bind listener capture that. It would be correct. But the tap behaviour is identical for every row and depends only on which booking the row shows, so I prefer to attach one listener when MyViewHolder looks up the card view, and have it call a method that uses the holder's booking field. Binding then only has to replace that field.

Once the holder owns the booking, it makes sense for it to fill its own views too. MyViewHolder is an inner class, so context and preferencesHelper remain within reach without being passed around. onBindViewHolder shrinks to one call, bind(data.get(position)), and the booking is read from the list exactly once per bind. That also guarantees the texts and the remembered booking come from the same read.

The present filling code repeats itself. Pickup and drop names and addresses are each set twice from the same getters. The amount and payer views are also set twice, and there the first value is not the right one. For a currency symbol "$", amount "120", payment type text "Cash" and paid-by text "Shipper", the amount view first gets "$ Cash" and then "$120", while the payer view first gets "Cash" and then "Shipper". Only the later values are ever meant to be seen.

In the new bind each view is set once, with the value that wins today: "$120" for the amount and "Shipper" for the payer. The load id text is still the load_id string directly followed by the id, and the distance text keeps its wording and its two spaces before the away string. A distance of "12", a metric of "km" and a posted-before of "5 min" still produce "12 km and 5 min  " and then that string. The comments explaining these joins move along with the statements they describe.

The times need some care, because the zone is derived from the stored current coordinates and not from the booking. I keep that calculation inside bind, so it is still done per bind and a later change of the stored location is picked up the next time a row is filled. Computing it once at holder creation would look like a similar saving, but it would freeze the zone for the life of the row, which is a different behaviour.

Fonts are the opposite case. initFontStyles takes only the holder, and the call in onBindViewHolder carries a comment about recycled holders ending up with the same typefaces whatever they showed before. Since the choice does not depend on the booking, calling it from onCreateViewHolder gives the same look: a recycled row keeps what it was given. Its documentation should say when it runs, and the overview comment at the top, which says onBindViewHolder does the styling, has to be put right as well.

The intent must stay exactly as it is for ViewJobDetailsActivity: the serialized booking under "data", and the strings "bid", "amount" and "currency". I carry those over with the same keys and the same getters, and the activity is still started through the context cast to Activity. Only the source of the booking differs.

Two consequences are worth accepting knowingly. If the list is emptied without the rows being refreshed, a tap on a card that is still on screen now opens the booking it shows, where today it throws; that matches what the user sees. And the holder keeps a reference to its booking until it is bound again, which is a small cost, as today's listener already keeps the adapter and its whole list reachable. A tap before the first bind is not a practical concern, since a row is filled before it is displayed.

Tests should bind three rows, remove the first booking from the list without rebinding, click the other two cards, and check that the started intents carry the ids those cards display. A second check should rebind one holder to another booking and confirm that the click follows the new one, which guards against the single listener holding on to the first. A third should pin the final texts for amount, payer, load id and distance with values like those above, so that dropping the duplicate assignments is shown to leave the card as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per offered booking. Each card shows pickup and drop city and
  * address, times, distance, amount and payer, and tapping it opens a job-details screen.
- * onCreateViewHolder inflates the row layout and MyViewHolder looks up its views once;
- * onBindViewHolder then styles those views through initFontStyles and fills them from the booking
- * at the given position. The context, booking list and preference helper come from the
+ * onCreateViewHolder inflates the row layout, MyViewHolder looks up its views and attaches the tap
+ * handler, and initFontStyles styles them, all once per row; onBindViewHolder then hands the
+ * holder the booking at the given position. The holder fills its views from that booking and opens
+ * the same one when tapped. The context, booking list and preference helper come from the
  * two-argument constructor and are shared by every bind. The injected no-argument constructor
  * leaves them null, and getItemCount then reports zero rows.
  */
@@ -45,6 +46,7 @@
     private Context context;
     /**
      * Held by reference, so rows show the list as it is at bind time; a null list gives zero rows.
+     * Taps do not read it: each holder keeps the booking it was last bound to.
      */
     private ArrayList<OfferedBooking> data;
     /**
@@ -80,72 +82,15 @@
         // still lets the layout's own parameters apply.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_home_find_jobs_map_list, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        // Typefaces do not depend on the booking, so a recycled holder simply keeps them.
+        initFontStyles(vh);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Fonts are set on every bind, so a recycled holder ends up with the same typefaces
-        // whatever row it showed before.
-        initFontStyles(holder);
-
-        holder.tv_home_find_jobs_map_list_pickup_name.setText(data.get(position).getPickup().getCity());
-        holder.tv_home_find_jobs_map_list_pickup_address.setText(data.get(position).getPickup().getAddress());
-
-        holder.tv_home_find_jobs_map_list_drop_name.setText(data.get(position).getDrop().getCity());
-        holder.tv_home_find_jobs_map_list_drop_address.setText(data.get(position).getDrop().getAddress());
-
-        holder.tv_home_find_jobs_map_list_amount_value.setText(data.get(position).getCurrencySymbol() + " " + data.get(position).getPaymentTypeText());
-        holder.tv_home_find_jobs_map_list_paid_by_value.setText(data.get(position).getPaymentTypeText());
-
-        // The load_id string and the booking id are joined with no separator, so any spacing has
-        // to come from the string resource.
-        holder.tv_home_find_jobs_map_list_job_id.setText(context.getResources().getString(R.string.load_id) + String.valueOf(data.get(position).getBookingId()));
-
-        holder.tv_home_find_jobs_map_list_pickup_name.setText(data.get(position).getPickup().getCity());
-
-        holder.tv_home_find_jobs_map_list_drop_name.setText(data.get(position).getDrop().getCity());
-
-        // For distance "12", metric "km" and posted-before "5 min" this gives "12 km and 5 min  "
-        // followed by the away string, with two spaces before it.
-        holder.tv_home_find_jobs_map_list_distance_and_time.setText(data.get(position).getDistance() + " " + data.get(position).getMileageMetric() + " and " + data.get(position).getPostedBefore() + "  " + context.getResources().getString(R.string.away));
-
-        holder.tv_home_find_jobs_map_list_pickup_address.setText(data.get(position).getPickup().getAddress());
-
-        holder.tv_home_find_jobs_map_list_drop_address.setText(data.get(position).getDrop().getAddress());
-
-        // the same time zone is used for pickup and drop
-        TimeZone timeZone = Utility.getTimeZone(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude());
-        // The zone comes from the device's stored current coordinates rather than from the pickup
-        // or drop place, and each date is turned into a string before formatting.
-        holder.tv_home_find_jobs_map_list_pickup_time.setText(Utility.getDateWithTimeZone(String.valueOf(data.get(position).getPickupDate()), timeZone));
-
-        holder.tv_home_find_jobs_map_list_drop_time.setText(Utility.getDateWithTimeZone(String.valueOf(data.get(position).getDeliveryDate()), timeZone));
-
-        // Currency symbol and amount are joined with no space, e.g. "$" and "120" give "$120".
-        holder.tv_home_find_jobs_map_list_amount_value.setText(data.get(position).getCurrencySymbol() + data.get(position).getAmount());
-
-        holder.tv_home_find_jobs_map_list_paid_by_value.setText(data.get(position).getPaidByText());
-
-        // A fresh listener is set on each bind and captures this bind's position, which selects
-        // the booking sent to the details screen.
-        holder.cv_home_find_jobs_map_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ViewJobDetailsActivity.class);
-                Bundle b = new Bundle();
-                // The whole booking is sent as a Serializable under "data", so OfferedBooking must
-                // stay Serializable; id, amount and currency symbol are also sent as separate
-                // strings.
-                b.putSerializable("data", data.get(position));
-                b.putString("bid", String.valueOf(data.get(position).getBookingId()));
-                b.putString("amount", data.get(position).getAmount());
-                b.putString("currency", data.get(position).getCurrencySymbol());
-                i.putExtras(b);
-                ((Activity) context).startActivity(i);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list is read once per bind, so the texts and the tap use the same booking.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -159,9 +104,14 @@
 
     /**
      * Looks up every row view once when the row is created, so binding does not search the view
-     * tree again.
+     * tree again. Also fills the row and opens the details screen for the booking it shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The booking this row was last bound to; a tap opens this one even if the list has
+         * changed since.
+         */
+        private OfferedBooking booking;
         private CardView cv_home_find_jobs_map_list;
         /**
          * Each id must exist in adapter_home_find_jobs_map_list, because binding calls these views
@@ -176,6 +126,13 @@
             super(v);
 
             cv_home_find_jobs_map_list = v.findViewById(R.id.cv_home_find_jobs_map_list);
+            // One listener serves the row for its whole life; bind only swaps the booking it uses.
+            cv_home_find_jobs_map_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobDetails();
+                }
+            });
             tv_home_find_jobs_map_list_job_id = v.findViewById(R.id.tv_home_find_jobs_map_list_job_id);
             tv_home_find_jobs_map_list_distance_and_time = v.findViewById(R.id.tv_home_find_jobs_map_list_distance_and_time);
             tv_home_find_jobs_map_list_preferred_zone = v.findViewById(R.id.tv_home_find_jobs_map_list_preferred_zone);
@@ -190,9 +147,59 @@
             tv_home_find_jobs_map_list_paid_by_title = v.findViewById(R.id.tv_home_find_jobs_map_list_paid_by_title);
             tv_home_find_jobs_map_list_paid_by_value = v.findViewById(R.id.tv_home_find_jobs_map_list_paid_by_value);
         }
-    }
-
-    /**
+
+        /**
+         * Fills the row from the given booking and keeps it for the next tap.
+         */
+        void bind(OfferedBooking booking) {
+            this.booking = booking;
+
+            // The load_id string and the booking id are joined with no separator, so any spacing
+            // has to come from the string resource.
+            tv_home_find_jobs_map_list_job_id.setText(context.getResources().getString(R.string.load_id) + String.valueOf(booking.getBookingId()));
+
+            // For distance "12", metric "km" and posted-before "5 min" this gives
+            // "12 km and 5 min  " followed by the away string, with two spaces before it.
+            tv_home_find_jobs_map_list_distance_and_time.setText(booking.getDistance() + " " + booking.getMileageMetric() + " and " + booking.getPostedBefore() + "  " + context.getResources().getString(R.string.away));
+
+            tv_home_find_jobs_map_list_pickup_name.setText(booking.getPickup().getCity());
+            tv_home_find_jobs_map_list_pickup_address.setText(booking.getPickup().getAddress());
+
+            tv_home_find_jobs_map_list_drop_name.setText(booking.getDrop().getCity());
+            tv_home_find_jobs_map_list_drop_address.setText(booking.getDrop().getAddress());
+
+            // The same time zone is used for pickup and drop. It comes from the device's stored
+            // current coordinates rather than from either place, and each date is turned into a
+            // string before formatting.
+            TimeZone timeZone = Utility.getTimeZone(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude());
+            tv_home_find_jobs_map_list_pickup_time.setText(Utility.getDateWithTimeZone(String.valueOf(booking.getPickupDate()), timeZone));
+            tv_home_find_jobs_map_list_drop_time.setText(Utility.getDateWithTimeZone(String.valueOf(booking.getDeliveryDate()), timeZone));
+
+            // Currency symbol and amount are joined with no space, e.g. "$" and "120" give "$120".
+            tv_home_find_jobs_map_list_amount_value.setText(booking.getCurrencySymbol() + booking.getAmount());
+            tv_home_find_jobs_map_list_paid_by_value.setText(booking.getPaidByText());
+        }
+
+        /**
+         * Starts the details screen for the booking this row shows.
+         */
+        private void openJobDetails() {
+            Intent i = new Intent(context, ViewJobDetailsActivity.class);
+            Bundle b = new Bundle();
+            // The whole booking is sent as a Serializable under "data", so OfferedBooking must
+            // stay Serializable; id, amount and currency symbol are also sent as separate
+            // strings.
+            b.putSerializable("data", booking);
+            b.putString("bid", String.valueOf(booking.getBookingId()));
+            b.putString("amount", booking.getAmount());
+            b.putString("currency", booking.getCurrencySymbol());
+            i.putExtras(b);
+            ((Activity) context).startActivity(i);
+        }
+    }
+
+    /**
+     * Called once per row, right after its holder is created.
      * Book weight goes to names, ids and values, Light to addresses, times and titles, and Bold to
      * the amount.
      */
